Text zoom does nothing on devices below API 14. Screens that let users enlarge or shrink page text call the view's text zoom setter with a percentage, and on those older devices the request is silently dropped, so the text never changes size. Older WebSettings only offer a handful of named text sizes, so the zoom should fall back to the closest one. Callers should also be able to read back the zoom that is actually in effect. That way a size control can show the real value on every device, not only the one it asked for.

Today the view's text zoom setter is guarded by an SDK check. When the running level is 14 or higher, it forwards the percentage to WebSettings.setTextZoom. Otherwise it does nothing, and the comment inside says so: the requested zoom percentage is ignored. The class header repeats this, grouping text zoom with smooth transitions as setters that do nothing on older devices. For smooth transitions that is reasonable, because there is no older equivalent. For text it is not, because the same class already exposes setTextSize, which takes the WebSettings.TextSize enum. That enum is the pre-14 way of scaling page text.

So the gap is this. A caller that uses the percentage-based API, which is the natural one for a slider or pinch-to-resize text control, gets no visible result on an API 10 device. It has no signal that nothing happened. A caller wanting support everywhere would have to write its own SDK branch and its own percentage-to-enum mapping in every screen. That mapping belongs with the view that already owns both setters.

The five TextSize steps are SMALLEST, SMALLER, NORMAL, LARGER and LARGEST. The platform treats them as 50, 75, 100, 150 and 200 percent. The enum keeps that number in a field that application code cannot reach. I therefore want five private constants in the class with those percentages, named after the steps. Spelling the numbers out once lets both directions of the mapping use the same table and keeps the thresholds readable.

For the fallback I snap to the nearest step. I compare twice the requested zoom against the sum of two neighbouring steps, which avoids fractional midpoints in integer arithmetic. Under the plain integer midpoint (50 + 75) / 2 = 62, a request of 62 would go to SMALLER even though it is nearer to 50. With the doubled comparison, 62 gives 124, which is below 125, so it stays at SMALLEST, and 63 gives 126, which moves to SMALLER. The same scheme sends 87 to SMALLER (174 < 175) and 88 to NORMAL. Exact ties can only happen between 100 and 150 (at 125) and between 150 and 200 (at 175). Because the comparison is strict, a tie goes to the larger step. I will state that in the helper's comment.

Out-of-range input needs no extra guard. Anything below the first threshold, including zero or negative values, lands on SMALLEST. Anything at or above 175 lands on LARGEST. On API 14 and later I leave the value exactly as the caller passed it. Clamping it there would change behaviour that works today, and the platform decides what it accepts.

A few worked examples. setTextZoom(120) on an API 10 device currently leaves the text at whatever size it had. With the new lines it calls webSettings.setTextSize(TextSize.NORMAL), because 240 is below 250. setTextZoom(130) on the same device gives 260, which is not below 250 but is below 350, so the text becomes LARGER. On an API 19 device both calls still go straight to webSettings.setTextZoom with 120 and 130, unchanged from today.

Because the fallback is lossy, a caller that sets 120 and then reads its own stored value would show 120 while the page is really at 100. So I also want a way to read the zoom in effect. On API 14 and above it returns webSettings.getTextZoom(). Below that it reads webSettings.getTextSize() and converts the step back to its percentage through an enum switch. The switch needs a default branch to satisfy the compiler, and I point it at the NORMAL percentage, which is the platform's neutral size. WebView itself probably has no member of that name, so adding it to this subclass should not clash. I annotate it @TargetApi(14) like the setter, since the call inside the guard needs level 14.

I considered an alternative the code itself suggests: remembering the last requested percentage in a field and returning that. It would report a number the page is not showing on old devices. It would also go stale whenever setTextSize is called directly. Asking WebSettings each time keeps one source of truth. The deprecation of getTextSize on newer levels does not matter, because that path only runs below 14.

Comments have to follow the behaviour. The setter's inner comment must stop claiming the zoom is ignored and instead explain the snapping. The class header must no longer say text zoom does nothing on older devices. Smooth transitions keep that description, since that setter is untouched. I also add a short note on setTextSize giving the percentage each step stands for. That makes the relation between the two setters clear to anyone reading the class, without changing that method's behaviour.

Callers on API 14 and above see no difference from the setter. The only new behaviour there is the readback method. On older devices the visible change is that text zoom now resizes text where it previously did nothing. Since the old result was a silent no-op, no working caller can depend on it.

A test should pin down the boundaries of the mapping: 62→SMALLEST, 63→SMALLER, 87→SMALLER, 88→NORMAL, 124→NORMAL, 125→LARGER, 174→LARGER, 175→LARGEST, plus 0 and 500 at the extremes. Every TextSize step should map back to 50, 75, 100, 150 and 200 respectively. A round trip through both helpers for each exact step percentage should return the same percentage. On a device or emulator at API 14 or above, setting any zoom should read back unchanged through the new getter.

No new imports are needed. TextSize and Build are already imported, and the helpers are static and private, so nothing outside the class gains or loses a name besides the one readback method.

@@ -1,9 +1,11 @@
 /*
  * Wraps a WebView so callers can change its WebSettings through setters on the view itself and can
  * observe scrolling. The settings object is fetched once in the constructor, and each setter
- * writes straight through to it. The public setters for smooth transitions and text zoom first
- * check the running SDK level and do nothing on older devices. Scroll changes go to at most one
- * callback; a later set replaces it, and null turns forwarding off.
+ * writes straight through to it. The public setter for smooth transitions first checks the
+ * running SDK level and does nothing on older devices. Text zoom below API 14 is snapped to the
+ * nearest named TextSize step instead of being dropped, and the zoom actually in effect can be
+ * read back on every level. Scroll changes go to at most one callback; a later set replaces it,
+ * and null turns forwarding off.
  */
 package com.pelraria.common.view.widget;
 
@@ -20,6 +22,14 @@
 
     private CurlWebView.ScrollChangedCallback scrollListener;
 	private WebSettings webSettings;
+
+	// Zoom percentages that the five TextSize steps stand for.
+	private static final int ZOOM_SMALLEST = 50;
+	private static final int ZOOM_SMALLER = 75;
+	private static final int ZOOM_NORMAL = 100;
+	private static final int ZOOM_LARGER = 150;
+	private static final int ZOOM_LARGEST = 200;
+
 	public CurlWebView(Context context) {
 		super(context);
 		webSettings = getSettings();
@@ -82,6 +92,7 @@
 	}
 	
 	public void setTextSize(TextSize size){
+		// The steps SMALLEST to LARGEST correspond to zooms of 50, 75, 100, 150 and 200 percent.
 		webSettings.setTextSize(size);
 	}
 	
@@ -95,10 +106,23 @@
 	
 	@TargetApi(14)
 	public void setTextZoom(int textZoom){
-		// Below API 14 the requested zoom percentage is ignored.
+		// Below API 14 only the named TextSize steps exist, so the requested percentage is
+		// snapped to the nearest of them.
 		if(Build.VERSION.SDK_INT >= 14){
 			webSettings.setTextZoom(textZoom);	
+		}else{
+			webSettings.setTextSize(textSizeForZoom(textZoom));
 		}
+	}
+
+	@TargetApi(14)
+	public int getTextZoom(){
+		// Reports the zoom in effect. Below API 14 this is the percentage of the current TextSize
+		// step, which may differ from the value last passed to setTextZoom.
+		if(Build.VERSION.SDK_INT >= 14){
+			return webSettings.getTextZoom();
+		}
+		return zoomForTextSize(webSettings.getTextSize());
 	}
 	@Override
 	protected void onScrollChanged(int l, int t, int oldl, int oldt) {
@@ -114,6 +138,40 @@
 		this.scrollListener = listener;
 	}
 
+	private static TextSize textSizeForZoom(int textZoom){
+		// Picks the step whose percentage is closest to textZoom. Doubling avoids fractional
+		// midpoints; an exact tie goes to the larger step.
+		int doubled = textZoom * 2;
+		if(doubled < ZOOM_SMALLEST + ZOOM_SMALLER){
+			return TextSize.SMALLEST;
+		}
+		if(doubled < ZOOM_SMALLER + ZOOM_NORMAL){
+			return TextSize.SMALLER;
+		}
+		if(doubled < ZOOM_NORMAL + ZOOM_LARGER){
+			return TextSize.NORMAL;
+		}
+		if(doubled < ZOOM_LARGER + ZOOM_LARGEST){
+			return TextSize.LARGER;
+		}
+		return TextSize.LARGEST;
+	}
+
+	private static int zoomForTextSize(TextSize size){
+		switch(size){
+			case SMALLEST:
+				return ZOOM_SMALLEST;
+			case SMALLER:
+				return ZOOM_SMALLER;
+			case LARGER:
+				return ZOOM_LARGER;
+			case LARGEST:
+				return ZOOM_LARGEST;
+			default:
+				return ZOOM_NORMAL;
+		}
+	}
+
 	public static interface ScrollChangedCallback {
 		public void onScrollChanged(int l, int t, int oldl, int oldt);
 	}
